The wrapper can only tell the game about one connected brush handle. The attached-device query returns the first entry in the helper's connected list, so with two handles connected the second is never reported, and which one counts as "first" depends on the helper's ordering. On the Java side there is also no simple way to ask whether a particular handle is connected, or how many are connected.

Callers should be able to get every connected handle in the same JSON shape the game already uses for one handle, check a given handle id, and get the count. The existing single-handle query must keep returning exactly what it returns now.

Today `fetchAttachedS4kDevice` asks the helper for `getConnectedDevices()` and returns null if the list is empty. Otherwise it formats index 0 into `{"uuid" : "%s"}`. Its own comment admits the weakness: only index 0 is used, so the handle that gets reported depends on the order of the helper's list. The helper already hands back a full `List<String>`, so the wrapper has the rest of the information and throws it away. Nothing else in the class looks at connected devices at all. Attach, detach and profile assignment all take a device id, but no method says whether that id is currently connected.

The gap is in what the facade exposes, not in the helper. So I want to widen the query side and leave the attach and detach paths alone. I'll add three static queries next to the existing one: one that reports every connected handle, one that checks a single id, and one that returns the count. They share one purpose: the game and the Java callers can see the whole set of connected handles rather than only its head.

I could change `fetchAttachedS4kDevice` itself to return an array, but that would break its contract. Its result is the payload of the game's SonicareDeviceAttached message, and the handle test compares it against exactly that message, so a single object or null has to stay. I'll leave its result untouched and add a separate list query. For the list, each element should be the very object the single query produces, so the game can parse both with the same code. To keep the two from drifting apart, I'll lift the format string into a private constant, `UUID_FORMAT`, and have both methods use it. For the single query that only moves where the literal lives and changes no output.

The list form is a JSON array of those objects, in the helper's order, joined with ", ". I'll build it with a `StringBuilder`, so no import is needed; `List` is already imported. An empty list gives "[]" rather than null. The single query uses null because the game treats "no device" as a missing message. A list query has a natural empty value, and "[]" saves callers a null check. I'll keep the ids inserted verbatim, as the existing format call does. Escaping them only in the new method would make the two outputs disagree for the same id.

For the membership check, `getConnectedDevices().contains(deviceId)` is enough. It compares with `equals`, which is the same id string the wrapper already passes to `attachToS4kDevice` and `detachFromS4kDevice`. I'll avoid a case-insensitive comparison: the ids are opaque strings from the helper, and folding case would claim a match the helper itself might not agree with. A null id simply gives false, unless the helper somehow lists a null, in which case it gives true; either way no exception comes from the wrapper. The count is just `size()` of the same list.

Null handling needs a decision. The comment inside `fetchS4kDevicesList` draws a line: the three list operations catch `NullPointerException`, while the single-device, detach-all, profile and Bluetooth-state methods don't. The new queries are read-only companions of `fetchAttachedS4kDevice`, which has no guard. So they follow it and also have no guard. Calling them before `initializeWrapper` fails the same way the existing query does. That comment lists the unguarded categories, so I'll add "attached-handle queries" to it to keep it complete. I'll also add a sentence to the class header saying what the new queries offer.

Some examples. Say the helper reports ["AB"]. Now and afterwards, `fetchAttachedS4kDevice` gives {"uuid" : "AB"}. The list query gives [{"uuid" : "AB"}], the count is 1, `isS4kDeviceAttached("AB")` is true and `isS4kDeviceAttached("CD")` is false. With ["AB", "CD"], the single query still gives {"uuid" : "AB"} and "CD" stays invisible to it. The list query gives [{"uuid" : "AB"}, {"uuid" : "CD"}], the count is 2, and both ids test true. With an empty list, the single query stays null, the list query gives [], the count is 0 and every membership check is false.

Each new method calls `getConnectedDevices()` once and works on that one snapshot. So a single result is internally consistent even if the helper's list changes between calls. Two separate calls, such as count followed by list, can still disagree if a handle connects in between. That is inherent in separate queries, and I'll note nothing more about it. I won't cache the list, because the helper is the source of truth and the existing query doesn't cache either.

None of the existing methods change signature or behaviour. `initializeWrapper`, the detach-all call, the Bluetooth checks and the profile assignment used by the inter-app initializer all stay as they are. The handle test's assertions on `fetchAttachedS4kDevice` keep holding, since its output is built from the same format text.

A test should pin down several things. With nothing connected, the list query gives "[]" and the count is 0. After attaching the stand-in handle, the list query gives an array whose only element equals what `fetchAttachedS4kDevice` returns, and `isS4kDeviceAttached(StandInHandle.ADDRESS)` is true. After `detachFromS4KDevice` on that address, the check returns false again. If the stand-in helper can report two handles, a case with both should check their order and the ", " separator.

@@ -3,7 +3,8 @@
  * handles and for querying Bluetooth state. initializeWrapper must run first: it fetches the
  * helper and installs a new update listener. Every other method goes through the static helper
  * field, which is null until then. Calling initializeWrapper again installs a fresh listener whose
- * cached analytics values start empty.
+ * cached analytics values start empty. Besides the first connected handle, callers can list every
+ * connected handle, count them and ask whether a given handle is connected.
  */
 package com.philips.sonicare4kids;
 
@@ -18,6 +19,10 @@
 public class OHBTWrapper {
     private static final String TAG = OHBTWrapper.class.getSimpleName();
     /**
+     * JSON object for one handle, shared by the single-handle and all-handles queries.
+     */
+    private static final String UUID_FORMAT = "{\"uuid\" : \"%s\"}";
+    /**
      * Public and mutable; every static method below reads it.
      */
     public static S4kBleHelper s4kBleHelper;
@@ -30,8 +35,8 @@
     public  static void fetchS4kDevicesList(){
         OHCLogger.d(TAG, "fetchS4kDevicesList()");
         // The three list operations catch NullPointerException, so calling them before
-        // initialization only logs a failure. The single-device, detach-all, profile and
-        // Bluetooth-state methods have no such guard.
+        // initialization only logs a failure. The single-device, detach-all, profile,
+        // attached-handle queries and Bluetooth-state methods have no such guard.
         try{
             s4kBleHelper.fetchS4kDeviceList();
         }catch (NullPointerException ex){
@@ -45,8 +50,24 @@
     public static String fetchAttachedS4kDevice() {
         List<String> attached = s4kBleHelper.getConnectedDevices();
         // Only index 0 is used, so the handle reported depends on the order of the helper's list;
-        // for example, id AB gives {"uuid" : "AB"}.
-        return attached.isEmpty() ? null : String.format("{\"uuid\" : \"%s\"}", attached.get(0));
+        // for example, id AB gives {"uuid" : "AB"}. fetchAllAttachedS4kDevices reports every handle.
+        return attached.isEmpty() ? null : String.format(UUID_FORMAT, attached.get(0));
+    }
+    /**
+     * Every connected handle, in the order of the helper's list, as a JSON array of the objects
+     * fetchAttachedS4kDevice gives for one handle; for example, ids AB and CD give
+     * [{"uuid" : "AB"}, {"uuid" : "CD"}]. Gives [] when none is connected.
+     */
+    public static String fetchAllAttachedS4kDevices() {
+        List<String> attached = s4kBleHelper.getConnectedDevices();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < attached.size(); i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(String.format(UUID_FORMAT, attached.get(i)));
+        }
+        return json.append(']').toString();
     }
     public static void assignProfileForHandle(String deviceId, String profile){
         s4kBleHelper.assignProfileForHandle(deviceId,profile);
@@ -82,6 +103,19 @@
         OHCLogger.d(TAG, "detachFromS4KDevice(), device id:"+deviceId);
         s4kBleHelper.detachFromS4kDevice(deviceId);
     }
+    /**
+     * Whether the helper currently lists deviceId as connected; the id is compared exactly, as it
+     * is passed to attachToS4KDevice and detachFromS4KDevice.
+     */
+    public static boolean isS4kDeviceAttached(String deviceId) {
+        return s4kBleHelper.getConnectedDevices().contains(deviceId);
+    }
+    /**
+     * How many handles the helper currently lists as connected.
+     */
+    public static int getAttachedS4kDeviceCount() {
+        return s4kBleHelper.getConnectedDevices().size();
+    }
 
     public static boolean isBluetoothEnabled() {
         return s4kBleHelper.isBluetoothEnabled();
